ConfirmDialog only honours some of its settings if they arrive at the right moment. A styled (Spanned) title given before the layout exists crashes. Vertical-button mode, link mode or an image id given after the dialog is set up leaves the cancel text, its click handling or the button layout in the old state, with no sign that anything was ignored. These settings should take effect whether they come before or after setup. When both a plain and a styled title are given, the last one should win. Dialogs configured in today's working order must look and behave as they do now.

The setters of this dialog look interchangeable, since most of them return the dialog and invite chaining, but they do not share the same timing rules. Some write to a value that the layout observes and work at any moment. Others only work on one side of iniData. Nothing in their signatures tells a caller which group a setter belongs to, and the comments in the class are the only warning.

The clearest failure is setTitle(Spanned). It goes straight to mBinding.confirmView.setText(s), and its own comment says that the binding must already be inflated. Before that point mBinding is null, so the call throws a NullPointerException. The String overload next to it stores the text in mTitle and has no such limit, so switching from a plain title to a coloured one turns a working call order into a crash.

The opposite failure is quiet. setBtnVerticalMode and setContentHttpLinkMode only set a boolean, and iniData is where those booleans turn into a layout, a text style and a click listener. If either setter is called once iniData has run, the flag is true and nothing on screen changes. The caller gets the dialog back and has no reason to suspect that the request was dropped.

setImageRedId sits halfway between the two. It stores the id in mImageRedid, which the generated binding reads, so the picture itself can follow a late change. The cancel text style, however, is chosen from the same id inside iniData. Take a dialog with vertical and link mode off and no image at setup, then call setImageRedId with a real resource id such as R.mipmap.ic_discount_vip_hint. Today the cancel text stays at 14sp in color_666666, although the same id given earlier yields 15sp in color_333333. With the new code both orders end at 15sp in color_333333.

The fix I want is one rule for all four settings: remember the request, apply it in iniData if it came early, and apply it at once if it came late. A layoutReady flag, set at the start of iniData, tells the setters which case they are in. I prefer it to testing mBinding in the mode setters, because the binding may exist for a while before iniData runs, and in that window iniData is still going to do the work anyway.

I considered throwing an IllegalStateException when a setter comes at the wrong time. That would make the problem visible, but it would also turn calls that are harmless today into crashes, and the caller usually has no better moment to offer. Turning the two mode booleans into LiveData would mean new binding expressions in the layout, and the click listener would still need code. Reapplying from the setters keeps the whole matter inside this class.

To be able to reapply the cancel style, I move the choice out of iniData into applyCancelStyle. The priority order stays: vertical mode gives 16sp in color_333333, a positive image id gives 15sp in color_333333, and everything else gives 14sp in color_666666. Link mode still overrides only the colour, with 0xfff64487. Size and colour are settled first and written once, so the method can run again from any setter and always lands on the result for the current state. An id of 0 passed late therefore goes back to 14sp, unless vertical mode is on.

The interplay of modes matters here. If link mode is on and an image id arrives late, the text must grow to 15sp and keep the link colour. If vertical mode is switched on late, the arrangement has to be applied as well as the text style, so that setter calls setBtnVertical and then applyCancelStyle. setBtnVertical probably does nothing but assign layout parameters, padding and a tint, which makes it safe on a dialog that is already on screen, but I should confirm that it does not build on its own earlier result.

The click listener of link mode is separate from the style. I install it in iniData when the mode was requested early, and in the setter when it comes late. Setting the same kind of listener twice does no harm, because a view holds only one. This way a late image change does not touch click handling at all.

The styled title needs more than a stored field. The generated binding also reads mTitle, and it very probably writes that value into confirmView. If I only set the styled text during iniData, a binding pass that is still pending could put the plain title back over it a moment later, which for a dialog without a plain title means an empty heading. So I register an OnRebindCallback and put the styled text back in onBound, which the data binding library calls after each pass. The same callback also protects a styled title given to a visible dialog right after a plain one.

Keeping the styled title brings two obligations. First, setTitle(String) has to forget it, otherwise a later plain title would be covered again on the next pass; with that, the last call wins in both directions. Second, I store a copy as a SpannedString. Callers often build such text in a mutable builder, and if they clear or reuse it after the call, the dialog must not pick up the changed content on a later pass.

One consequence is worth noting. mTitle can probably be reached from outside, and code that writes to it directly while a styled title is in place will no longer replace that title; it has to go through setTitle(String). The callers I know of use the setter, for instance the live audience screen with its message about insufficient gold, so I accept this, though a search for direct writes is sensible. setTitle(Spanned) keeps returning void, as chaining is a different wish, and a null argument still clears the text on an inflated view.

For callers that already use the working order, the outcome is the same. With everything set before iniData, the same branch is taken, the same final colour and size are written, and the listener is installed under the same condition. A styled title set once the binding exists is still written immediately with the same setText call. All signatures stay as they are.

Tests should compare orders, not merely check single calls. For vertical mode, link mode and a positive image id, a dialog configured before setup and one configured after it should end with the same cancel text size and colour, and link mode should deliver cancel clicks in both. For titles, I would pin that a styled title given before inflation survives executePendingBindings, that plain after styled shows the plain text, that styled after plain shows the styled one, and that clearing the caller's builder afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Builds a configurable confirm dialog whose title, content, button texts, visibility flags,
  * gravities, image id and button background live in LiveData and observable fields that the layout
  * reads through the dialog binding variable. The setters return the dialog, so calls can be
- * chained before it is shown. The vertical-button and link modes are plain booleans read only in
- * iniData, so they must be set before that runs. Clicks go through onBindClink, which either
+ * chained before it is shown. The vertical-button and link modes, the image id and a styled title
+ * may be given before or after iniData runs: what arrives early is applied there, and what arrives
+ * late is applied to the views at once. Clicks go through onBindClink, which either
  * dismisses the dialog or hands the click to iDialog, depending on the cancel-state flag and which
  * view was clicked.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lib.config.BR;
@@ -50,6 +53,16 @@
     public MutableLiveData<Boolean> mIsCancelClick; //左边按钮监听
     private boolean btnVerticalMode;//按钮竖向排列
     private boolean contentHttpLinkMode;
+    private boolean layoutReady;//iniData是否已执行
+    private Spanned styledTitle;//富文本标题, 为空时显示mTitle
+    // A binding pass may write mTitle into the title view, so a styled title is put back after it.
+    private final OnRebindCallback<DialogConfirmBinding> titleRebindCallback =
+            new OnRebindCallback<DialogConfirmBinding>() {
+                @Override
+                public void onBound(DialogConfirmBinding binding) {
+                    applyStyledTitle();
+                }
+            };
 
     public ConfirmDialog(@NonNull Context context) {
         // Delegates with back-press dismissal, outside-touch dismissal and the shadow all turned
@@ -120,25 +133,61 @@
 
     @Override
     protected void iniData() {
-        // The cancel text style is picked in priority order. Vertical mode gives 16sp dark text.
-        // Otherwise, a positive image id gives 15sp dark text. Anything else gives 14sp lighter
-        // text. For example, setImageRedId(0) with vertical mode off falls through to 14sp.
+        // From here on the setters apply their change to the views themselves.
+        layoutReady = true;
+        mBinding.addOnRebindCallback(titleRebindCallback);
         if (btnVerticalMode) {
             setBtnVertical();
-            mBinding.cancelView.setTextSize(16);
-            mBinding.cancelView.setTextColor(getResources().getColor(R.color.color_333333));
-        }else if (mImageRedid.getValue() != null && mImageRedid.getValue() > 0){
-            mBinding.cancelView.setTextSize(15);
-            mBinding.cancelView.setTextColor(getResources().getColor(R.color.color_333333));
-        }else {
-            mBinding.cancelView.setTextSize(14);
-            mBinding.cancelView.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        // Link mode runs after the style choice, so its fixed ARGB color replaces the color set
-        // above. It also routes clicks on the cancel view through onBindClink.
-        if (contentHttpLinkMode){
-            mBinding.cancelView.setOnClickListener(this::onBindClink);
-            mBinding.cancelView.setTextColor(0xfff64487);
+        }
+        if (contentHttpLinkMode) {
+            bindLinkClick();
+        }
+        applyCancelStyle();
+        applyStyledTitle();
+    }
+
+    /**
+     * Picks the cancel text style from the current modes and image id. It can run again whenever
+     * one of them changes.
+     */
+    private void applyCancelStyle() {
+        int textSize;
+        int textColor;
+        // The style is picked in priority order. Vertical mode gives 16sp dark text. Otherwise, a
+        // positive image id gives 15sp dark text. Anything else gives 14sp lighter text. For
+        // example, setImageRedId(0) with vertical mode off falls through to 14sp.
+        if (btnVerticalMode) {
+            textSize = 16;
+            textColor = getResources().getColor(R.color.color_333333);
+        } else if (mImageRedid.getValue() != null && mImageRedid.getValue() > 0) {
+            textSize = 15;
+            textColor = getResources().getColor(R.color.color_333333);
+        } else {
+            textSize = 14;
+            textColor = getResources().getColor(R.color.color_666666);
+        }
+        // Link mode keeps the size picked above and replaces only the color, with a fixed ARGB
+        // value.
+        if (contentHttpLinkMode) {
+            textColor = 0xfff64487;
+        }
+        mBinding.cancelView.setTextSize(textSize);
+        mBinding.cancelView.setTextColor(textColor);
+    }
+
+    /**
+     * Routes clicks on the cancel view through onBindClink, as link mode needs.
+     */
+    private void bindLinkClick() {
+        mBinding.cancelView.setOnClickListener(this::onBindClink);
+    }
+
+    /**
+     * Writes the remembered styled title, if there is one, over whatever the title view shows.
+     */
+    private void applyStyledTitle() {
+        if (styledTitle != null) {
+            mBinding.confirmView.setText(styledTitle);
         }
     }
 
@@ -168,8 +217,15 @@
         }
     }
 
+    /**
+     * Stacks the buttons vertically. A dialog that is already set up is rearranged at once.
+     */
     public ConfirmDialog setBtnVerticalMode() {
         this.btnVerticalMode = true;
+        if (layoutReady) {
+            setBtnVertical();
+            applyCancelStyle();
+        }
         return this;
     }
 
@@ -193,8 +249,16 @@
         return this;
     }
 
+    /**
+     * Gives the cancel view its link color and click handling. A dialog that is already set up
+     * changes at once.
+     */
     public ConfirmDialog setContentHttpLinkMode() {
         this.contentHttpLinkMode = true;
+        if (layoutReady) {
+            bindLinkClick();
+            applyCancelStyle();
+        }
         return this;
     }
 
@@ -204,10 +268,14 @@
     }
 
     /**
-     * An id of zero or less counts as no image when iniData picks the cancel text style.
+     * An id of zero or less counts as no image when the cancel text style is picked. On a dialog
+     * that is already set up, the style is picked again to match the new id.
      */
     public ConfirmDialog setImageRedId(int i){
         mImageRedid.setValue(i);
+        if (layoutReady) {
+            applyCancelStyle();
+        }
         return this;
     }
 
@@ -246,17 +314,26 @@
         return this;
     }
 
+    /**
+     * Shows a plain title. It drops a styled title given earlier, so the last title set wins.
+     */
     public ConfirmDialog setTitle(String s) {
+        styledTitle = null;
         mTitle.setValue(s);
         return this;
     }
 
     /**
-     * Writes the styled text straight into confirmView, bypassing mTitle. It needs the binding to
-     * be inflated already, and it returns void, so it cannot be chained like the other setters.
+     * Shows the styled text in confirmView, bypassing mTitle. Before the binding is inflated the
+     * text is only remembered, and iniData applies it. It stays in place until another title is
+     * set. It returns void, so it cannot be chained like the other setters.
      */
     public void setTitle(Spanned s) {
-        mBinding.confirmView.setText(s);
+        // Copied, because the caller may go on changing its own text after this call.
+        styledTitle = s == null ? null : new SpannedString(s);
+        if (mBinding != null) {
+            mBinding.confirmView.setText(s);
+        }
     }
 
     public ConfirmDialog setTitleGravity(int gravity) {
